The duplicate check for exam block codes only asks about the code exactly as it was typed. A stray space or a different letter case is enough to ask about another string, so near-identical codes can slip in as separate blocks. Report a code as taken when it is already stored as typed, or with its spacing tidied in the typed case, in all capitals or in all small letters. Codes reported as taken today must stay so, and null or blank codes must behave as now. Existing blocks whose codes differ only this way will start to clash when edited.

The service's `existsByCode` takes a record id and a code and hands both to `examBlockDAO.existsByCode` in a single call, returning whatever comes back. The comment at the top of the class says the same of every method: arguments go straight through. So the answer only ever concerns the exact string the user typed, and any tolerance for spacing or letter case would have to come from the DAO or the database collation. That may exist in part, and it is worth checking, but nothing at this level provides it.

The need follows from what a block code is for. People read it and retype it, and they paste it from other documents. If a block is stored as "AB-1" and someone enters " ab-1 ", the question that goes out is about " ab-1 ", spaces included. With an exact comparison underneath, the answer is false and a second block with what any reader would call the same code can be created.

The simplest idea is to normalise the argument once and ask about the normalised form alone. I reject that because it can lose matches that are found today: if a stored code really does contain a double space or mixed case, tidying the input and dropping the typed form would turn a true into a false. Asking about the typed form first, and then about the tidied forms, can only add positive answers. Since the loop stops at the first true, a code that is taken today still costs one DAO call.

The other option is a case-insensitive query in the DAO. That would be more complete, but it changes a query that other callers may use and depends on how the column is compared. Composing the existing DAO call keeps the rule in one service method. The price is a known gap: if "Ab-1" is stored and "AB-1" is typed, the spellings asked about are "AB-1" and "ab-1", so an exact comparison still misses it. The wanted outcome is limited to the typed, capital and small-letter forms, so I accept that and state the spellings in the comment.

Taking " ab-1 " through both versions: the present line makes one call with " ab-1 ". The new method builds a set holding " ab-1 ", "ab-1" and "AB-1"; the small-letter form equals the tidied one, so the set drops it. With "AB-1" stored, the third question returns true. For "AB  1" with two inner spaces, the spellings are "AB  1", "AB 1" and "ab 1". An input such as " Ab 1 " reaches the maximum of four calls when nothing matches.

Null and blank input need care. A null code must still reach the DAO as null, once, because what happens then is the DAO's business. A code of only spaces tidies to an empty string, and asking about that could match a record with an empty code and give an answer nobody gets today, so a blank code is asked about only as typed. The space pattern includes the Unicode separator class because `\s` alone does not match a non-breaking space, which pasted text can contain. The case changes use `Locale.ROOT`, so a server running under a Turkish locale does not turn "i" into a dotted capital.

The record id goes along with every spelling, so the record being edited should stay distinguishable whichever form matches. A DAO exception on any call still propagates, and the signature and transaction settings stay put. The one visible consequence is that two blocks already stored as "A1" and "a1" will now block each other when either is edited. That is the intended rule applied to old data. The class comment also has to change, because pass-through no longer describes this method.

A test with a mocked DAO should pin the order of the spellings, with the typed one first, and the stop at the first true. It should check that the same id accompanies each call, that null and blank codes produce exactly one call, and that " ab-1 " is reported as taken when only "AB-1" is known. A false result should require every spelling to have been asked about.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to exam blocks, and each method runs in a read-only transaction that
- * joins the caller's if one exists. Every method passes its arguments straight to ExamBlockDAO and
- * returns the result unchanged, so a null from the DAO reaches the caller. getBaseDAO hands the
- * same DAO to the inherited generic operations.
+ * joins the caller's if one exists. The list and lookup methods pass their arguments straight to
+ * ExamBlockDAO and return the result unchanged, so a null from the DAO reaches the caller.
+ * existsByCode asks the DAO about a code as typed and then about its tidied spellings. getBaseDAO
+ * hands the same DAO to the inherited generic operations.
  */
 package in.oblaro.academia.server.exam.main.service.impl;
 
@@ -14,7 +15,11 @@
 import in.oblaro.academia.server.exam.main.service.ExamBlockService;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +28,9 @@
 
 @Service
 public class ExamBlockServiceImpl extends GenericServiceImpl<ExamBlock> implements ExamBlockService {
+
+    /** Any run of space, including the non-breaking spaces that pasted text can carry. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Autowired
     private ExamBlockDAO examBlockDAO;
@@ -48,13 +56,39 @@
     }
 
     /**
-     * Passes the record id with the code, so the DAO can tell the record being edited apart from
-     * others using the same code; any exception from the DAO reaches the caller.
+     * Tells whether the code is taken, either as typed or in one of its tidied spellings, and stops
+     * at the first one found. Passes the record id with each spelling, so the DAO can tell the
+     * record being edited apart from others using the same code; any exception from the DAO reaches
+     * the caller.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public boolean existsByCode(Long id, String code) throws Exception {
-        return examBlockDAO.existsByCode(id, code);
+        for (String spelling : spellingsOf(code)) {
+            if (examBlockDAO.existsByCode(id, spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the spellings under which a code may already be stored, the code as typed first. The
+     * others have outer spaces dropped and inner runs of space reduced to one, in the typed letter
+     * case, in capitals and in small letters. A null or blank code has no spelling but its own.
+     */
+    private Set<String> spellingsOf(String code) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(code);
+        if (code != null) {
+            String tidied = SPACE_RUN.matcher(code).replaceAll(" ").trim();
+            if (!tidied.isEmpty()) {
+                spellings.add(tidied);
+                spellings.add(tidied.toUpperCase(Locale.ROOT));
+                spellings.add(tidied.toLowerCase(Locale.ROOT));
+            }
+        }
+        return spellings;
     }
 
     @Override
